The gateway setup form behind click type 2 reports only one problem per click. A user who leaves several entries empty must press save again and again to find them all. It also accepts an entry made only of spaces, and it keeps stray spaces around pasted values.

One click should mark every missing text entry with its existing message, put the focus on the first of them, and also ask for a currency if none is chosen. Whitespace alone should count as missing. The stored and encrypted values should carry no leading or trailing whitespace. Incomplete forms must still save nothing.

The type 2 branch of onClick validates the form with one long if / else if chain. It looks at merchantId, publicKey, privateKey, the currencySpinner position and encryptionKey in that order, and the first condition that holds ends the chain. The comment above it says so openly: each click shows at most one error. That is cheap to write, but it means the form knows about only one gap at a time.

Take a form where publicKey holds "pk1", the other three text fields are empty and the spinner is at position 0. Under the present lines the first click marks merchantId and nothing else. After the user fills it in, the second click marks privateKey, the third shows the currency dialog, and the fourth marks encryptionKey. Only the fifth click can save. With the new check, the first click marks merchantId, privateKey and encryptionKey, focuses merchantId, and shows the currency dialog as well.

The second weakness is the use of isNullOrEmpty. A publicKey of two spaces is not empty, so it passes, and encryptField receives those two spaces as "password_field1". A pasted merchantId such as " m123 " passes too, and key_id becomes " m123 " with both spaces. These values are identifiers and keys that people usually paste, so whitespace at either end is almost certainly an accident. I want the check to treat the first case as missing, and I want the second case to be stored as "m123".

Both problems come from the same cause: the branch reads each widget's raw text on the spot, once for the check and again for the save. I therefore want one small function, enteredText, that turns a field into its trimmed string, and I want both the check and the save to use it. If the check trimmed but the save did not, the form would validate one value and store another. With a shared function the two cannot drift apart.

For the check itself I could turn the chain into four separate if blocks. That would work, but each block would repeat the error assignment, the focus call and the flag, and the focus would need extra care, because the last failing block would win. Instead I pair each field with its message id and hand the pairs to markMissingEntries. It filters out the missing ones, marks them all, focuses the first and returns whether none were missing. The order of the arguments then decides the focus, and it keeps the relative order that the text fields have in the chain today.

The helper takes TextView, because the code only needs text, error and requestFocus, and TextView is the platform type that offers all three. The fields are probably some kind of EditText, which extends it. This needs one new import. I make the helper a private extension on BraintreeSetUpFragment so that getString resolves as it does inside the with block. The fragment's own interface does not have to grow for it.

The currency is not a text field and reports through DialogUtils.showMessageDialog, so it stays outside the helper. It becomes an independent if that runs after the text fields are marked. I considered showing the dialog only once all the text fields are filled, since a dialog on top of marked fields is a little busier. That would bring back a second round of errors for the very case I want to fix, so the dialog appears in the same click. The marks should still be on the fields when the user dismisses it.

The independent currency check creates one trap. Today a null binding makes the merchantId condition true, no error can be set through the safe calls, and the click silently does nothing. Once the currency check always runs, a null binding would reach the fallback of 0 and open a currency dialog for a form that does not exist. I return from onClick early when binding is null, which keeps today's outcome. The return is legal there because with is an inline function.

A field that is null while the binding exists still counts as missing, because enteredText gives an empty string for it. That matches isNullOrEmpty today. The old save lines called toString on a nullable text, which could in principle have produced the word "null", but the check already prevents that case from reaching the save. The new function could not produce it either way.

The messages stay as they are. privateKey shows zb_enter_public_id today, the same text as publicKey, and it keeps doing so. Marking both at once makes the repeated wording easier to notice, but changing it would need a decision about the string resources, and that is a separate matter from how the form is checked. The names "password_field1" and "password_field2", the "braintree" gateway type and the order of the two encryptField calls also stay the same.

For the caller the contract does not move. The fragment's save button builds SwitchClickListener with itself and type 2, and the constructor is unchanged, so that line needs nothing new. A complete form whose values have no outer whitespace stores and encrypts exactly what it does now. Two comments do become inaccurate: the one about a fixed order and a single error goes away with the chain, and the description at the top of the file should mention both the trimming and the combined report.

A test should pin down the multi-gap form first: three marks, focus on merchantId, one currency dialog, and no call to encryptField. A second case should use only whitespace in publicKey and expect a mark instead of a save. A third should fill everything in, put spaces around all four values, and expect trimmed strings in key_id, key_secret and both encryptField calls. Two narrower cases are worth having as well: a form lacking only the currency, which must show the dialog and mark no field, and a null binding, which must show no dialog at all.

@@ -2,7 +2,9 @@
  * Click handler whose behaviour is chosen by type, with target cast to match. Type 0 toggles the
  * checkbox in a preference item. Type 1 opens either the demo signup sheet or the settings
  * activity, depending on a cached demo flag. Type 2 checks the Braintree setup form, copies the
- * values into the presenter's account summary and encrypts the two key fields. Any other type
+ * values into the presenter's account summary and encrypts the two key fields. All values are taken
+ * without surrounding whitespace, and a failed check reports everything that is missing at once
+ * and saves nothing. Any other type
  * clears the selection in a customer picker.
  */
 package app.contact
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.databinding.CommPrefItemBinding
 import app.subscription.ui.SelectCustomerFragment
 import com.zoho.invoice.ui.preferences.GeneralPreferenceActivity
@@ -55,36 +58,30 @@
                 }
             }
             2 -> with(target as BraintreeSetUpFragment) {
-                // The fields are checked in a fixed order and the chain stops at the first
-                // failure, so each click shows at most one error.
-                var areFieldsOkay = true
-                if (binding?.merchantId?.text.isNullOrEmpty()) {
-                    binding?.merchantId?.error = getString(R.string.zb_enter_merchant_id)
-                    binding?.merchantId?.requestFocus()
-                    areFieldsOkay = false
-                } else if (binding?.publicKey?.text.isNullOrEmpty()) {
-                    binding?.publicKey?.error = getString(R.string.zb_enter_public_id)
-                    binding?.publicKey?.requestFocus()
-                    areFieldsOkay = false
-                } else if (binding?.privateKey?.text.isNullOrEmpty()) {
-                    binding?.privateKey?.error = getString(R.string.zb_enter_public_id)
-                    binding?.privateKey?.requestFocus()
-                    areFieldsOkay = false
-                } else if ((binding?.currencySpinner?.selectedItemPosition ?: 0) == 0) {
+                // Without a binding there is no form to check, so the click does nothing.
+                if (binding == null) return
+
+                // All text fields are checked on every click. The order here decides which of the
+                // missing ones gets the focus.
+                var areFieldsOkay = markMissingEntries(
+                    binding?.merchantId to R.string.zb_enter_merchant_id,
+                    binding?.publicKey to R.string.zb_enter_public_id,
+                    binding?.privateKey to R.string.zb_enter_public_id,
+                    binding?.encryptionKey to R.string.zb_client_secret_encryption_key
+                )
+                // The currency is checked even if a text field is missing, so that one click
+                // reports every gap in the form.
+                if ((binding?.currencySpinner?.selectedItemPosition ?: 0) == 0) {
                     DialogUtils.showMessageDialog(mActivity, getString(R.string.zohoinvoice_android_select_a_currency))
-                    areFieldsOkay = false
-                } else if (binding?.encryptionKey?.text.isNullOrEmpty()) {
-                    binding?.encryptionKey?.error = getString(R.string.zb_client_secret_encryption_key)
-                    binding?.encryptionKey?.requestFocus()
                     areFieldsOkay = false
                 }
                 if (areFieldsOkay) {
                     // If the presenter or its accountSummary is null, nothing is stored and the
                     // public and private key fields are still encrypted.
                     presenter?.accountSummary?.apply {
-                        key_id = binding?.merchantId?.text.toString()
+                        key_id = enteredText(binding?.merchantId)
                         gateway_type = "braintree"
-                        key_secret = binding?.encryptionKey?.text.toString()
+                        key_secret = enteredText(binding?.encryptionKey)
                         val currencyPosition = binding?.currencySpinner?.selectedItemPosition ?: 0
                         presenter?.accountListProvider?.getBraintreeCurrencies()?.let {
                             // The first spinner entry is not a currency
@@ -98,8 +95,8 @@
 
                     // Encryption happens after the summary update, and each field gets its own
                     // name.
-                    encryptField(binding?.publicKey?.text.toString(), "password_field1")
-                    encryptField(binding?.privateKey?.text.toString(), "password_field2")
+                    encryptField(enteredText(binding?.publicKey), "password_field1")
+                    encryptField(enteredText(binding?.privateKey), "password_field2")
 
                 }
             }
@@ -107,4 +104,27 @@
                 (target as SelectCustomerFragment).clearCustomerSelection()
         }
     }
+
+    /**
+     * Sets the paired message as the error of every field that has no entry, and moves the focus to
+     * the first of them. Returns true if nothing is missing.
+     */
+    private fun BraintreeSetUpFragment.markMissingEntries(
+        vararg entries: Pair<TextView?, Int>
+    ): Boolean {
+        val missing = entries.filter { (field, _) -> enteredText(field).isEmpty() }
+        missing.forEach { (field, messageId) ->
+            field?.error = getString(messageId)
+        }
+        missing.firstOrNull()?.first?.requestFocus()
+        return missing.isEmpty()
+    }
+
+    /**
+     * The text of the field without surrounding whitespace. A null field and one that holds only
+     * whitespace both give an empty string. The check and the save both read through here, so the
+     * value that is stored is the value that was checked.
+     */
+    private fun enteredText(field: TextView?): String =
+        field?.text?.toString().orEmpty().trim()
 }
